A "%" wildcard that ends a rule, or that is directly followed by another wildcard, never matches anything. Rules such as "% Person %", or a root holding a single "%" as the wildcard initialiser builds it, can therefore never succeed. Those rules are produced by the learning code and used in fitness tests, so the extraction results are wrong.

When nothing follows, "%" should offer every run from its start position up to the last token. When another wildcard follows, it should offer every run that still leaves at least one token for that wildcard.

The wildcard keeps `lastMatchPos`, the last token covered by its current run. `getNewPossiblity` sets it to `start - 1`. Each call to `getNextPossiblity` then asks `determineCount` to scan from `lastMatchPos + 2`. That method walks forward until the next rule entity reports a match at some position `i`, and it returns `i - 1` so the run ends just before that token. If nothing matches, it returns `tokens.size()`, and `getNextPossiblity` turns that into an unmatched `Possibility`.

The flaw is in how `determineCount` handles a missing or wildcard successor. When `getNextEntity()` is null or a `WildCard`, the loop body only does `i++`. So it always runs to `tokens.size()`, and every call reports that no further run exists. The comment in `getNextPossiblity` even states this outcome. In practice a trailing "%" can never match, and neither can a "%" directly before "_" or another "%". The learning side builds exactly such rules: the wildcard initialiser adds a bare `MultipleWildcard` to a root, and the fitness tests build "% Person %". With today's code the whole sequence in those cases fails.

The fix belongs in `determineCount`, because that is where "a valid end for the run" is decided. I handle the two degenerate successors before the scanning loop, since neither needs a scan. With no next entity, any end position up to the last token is valid. For a scan starting at `start`, the run can end at `start - 1` as long as that index is below `tokens.size()`. Otherwise I return `tokens.size()` to signal exhaustion. With a wildcard next, that wildcard needs at least one token of its own, whether it is "_" or "%" (a "%" run always covers at least one token). So the run may end at `start - 1` only while `start` itself is still a token index. Once these cases return early, the loop no longer needs its null/wildcard branch. It reduces to probing `nextEntity.getNewPossiblity(tokens, i)` and stepping back on a match, as it does now.

I considered leaving the loop intact and making it treat any position as a match for a null successor. That would push the special case deeper into the loop's flag-and-step-back logic, and the bounds would be harder to read. Early returns state each rule in one line. I also considered letting a trailing "%" jump straight to the last token. That would lose the shorter runs, and the enclosing sequence may need them when it backtracks. Growing the run one token per call fits the existing contract that each `getNextPossiblity` yields the next candidate.

Here is an example with five tokens, start 3 and no next entity. Today the first call scans from 4. The loop increments to 5 and returns 5, so the result is `Possibility(false, false, 3)` and there is no match at all. With the new lines, the first call gets `start` 4 and returns 3, giving a matched run 3..3. The second call scans from 5 and returns 4, giving run 3..4, which reaches the last token. The third call scans from 6, and 5 is not below 5, so it returns 5 and the wildcard reports exhaustion. If a "_" follows instead, the first call scans from 4. Since 4 < 5, it returns 3, giving run 3..3 and leaving token 4 for the "_". The second call scans from 5, which is not below 5, so it returns 5 and no further run is offered.

Edge cases look safe. If `getNewPossiblity` is called with `start` at or past the end, the first scan starts at `start + 1`. For a null successor `start` is then at least `tokens.size()`, and for a wildcard successor the scan start is past the end. Both paths return `tokens.size()`, so no empty or out-of-range run appears. The normal path, where a concrete entity follows, behaves exactly as before: the scan start, the `getNewPossiblity` probe and the `i--` step-back are unchanged.

Two comments become false and need updating: the one in `getNextPossiblity` claiming a missing or wildcard successor always means no run, and the file header, which describes only the scanning behaviour. A test should pin down three things. A lone "%" over n tokens from position p should yield runs ending at p through n - 1 and then stop. "% _" should stop one token earlier. "% Person %" should now match when a person concept is present, which probably changes fitness values that relied on the old failure; those still have to be checked.

@@ -2,6 +2,8 @@
  * Implements the "%" wildcard over a variable-length run of tokens. getNewPossiblity records the
  * start and returns an unmatched Possibility. Each getNextPossiblity call scans further ahead for
  * the next position where the following rule entity matches, and ends the run just before it.
+ * When nothing follows, each call lengthens the run by one token up to the last token; when
+ * another wildcard follows, the run is lengthened the same way but always leaves one token for it.
  */
 package hermes.extraction.entity;
 
@@ -24,8 +26,9 @@
         // 6, the run covers tokens 3 to 5, and the following call scans from 7.
         int newStart = lastMatchPos + 2;
         lastMatchPos = determineCount(tokens, newStart);
-        // Reaching the end of the tokens means no further run. This is always the case when there
-        // is no next entity or it is another wildcard.
+        // Reaching the end of the tokens means no further run. With no next entity this happens once
+        // the run already covers the last token; before another wildcard, once only one token is
+        // left for that wildcard.
         if (lastMatchPos >= tokens.size()) {
             return new Possibility(false, false, start);
         } else {
@@ -41,23 +44,29 @@
     }
 
     private int determineCount(ArrayList<Token> tokens, int start) {
+        RHSEntity nextEntity = getNextEntity();
+
+        if (nextEntity == null) {
+            // Nothing follows, so the run may end at any token up to the last one.
+            return start - 1 < tokens.size() ? start - 1 : tokens.size();
+        }
+        if (nextEntity instanceof WildCard) {
+            // Another wildcard follows and needs at least one token of its own, so the run may end
+            // at any token before the last one.
+            return start < tokens.size() ? start - 1 : tokens.size();
+        }
+
         boolean isMatch = false;
         int i = start;
 
-        RHSEntity nextEntity = getNextEntity();
-
         while (!isMatch && i < tokens.size()) {
-            if (nextEntity == null || nextEntity instanceof WildCard) {
+            if (nextEntity.getNewPossiblity(tokens, i).isMatched) {
+                isMatch = true;
+                // The position is stepped back so the run ends just before the token where the
+                // next entity matches.
+                i--;
+            } else {
                 i++;
-            } else {
-                if (nextEntity.getNewPossiblity(tokens, i).isMatched) {
-                    isMatch = true;
-                    // The position is stepped back so the run ends just before the token where the
-                    // next entity matches.
-                    i--;
-                } else {
-                    i++;
-                }
             }
         }
         return i;
